The two wrapped-exception probes throw a checked exception only to catch it immediately, so control flow hides a simple result. Make them state plainly what they throw. Callers must still receive the same unchecked exception, with the same message and cause.

Both throwWrapped1 and throwWrapped2 open a try block whose only statement throws a new Exception with the text "Failed", and the catch clause directly below wraps it in a RuntimeException. Nothing else in the try block can fail in an interesting way, so the catch handles no real failure. It is a jump of a few lines that always goes the same way. A reader has to follow that jump, and in the first method a comment has to explain it, before it becomes clear that the method always ends with one wrapped exception.

I want to build the checked exception as the constructor argument and throw the wrapper directly. Dropping the wrapper and throwing a RuntimeException with "Failed" would be shorter still, but it would lose the cause and change the message, and the wrapping is the point of these methods. Declaring the checked exception in a throws clause would push the burden onto callers. Creating an Exception without throwing it is fine: its stack trace is filled in at construction, so the cause still carries a trace from the same method.

Neither method takes input, so there is one case each. Today a call to throwWrapped1 ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives an equivalent argument, so those values are identical, and throwWrapped2 behaves alike. The only difference is the line numbers in the two traces, which now point at a single statement.

The comment about throwing only to catch loses its subject and goes away. The remark on the missing throws clause and getCause() still holds, so I keep it with slightly adjusted wording. A test should pin down, for both methods, that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed".

@@ -25,22 +25,13 @@
     }
 
     void throwWrapped1() {
-        try {
-            // Thrown only to be caught on the next lines, where it becomes unchecked.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // No throws clause is needed since RuntimeException is unchecked; the original stays
-            // available through getCause().
-            throw new RuntimeException(ex);
-        }
+        // No throws clause is needed since RuntimeException is unchecked; the checked Exception
+        // stays available through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeMonotonic1() {
